A capture session can report its outcome twice. Once a session has ended in success or failure, a recognition result still on its way from the capture service is handled as if the session were running: the listener gets more progress and, if that result is Stable, a second final event, typically a failure with no frame right after a success. Each session should send at most one success or failure, and nothing should be reported for frames that arrive after a session ends or before one starts. Running sessions should behave as they do now.

The class has no notion of whether a session is running. It keeps four loose variables, isManualCapture, frameLimit, recognizedFrameCount and lastFrame, and reset touches only two of them: it sets lastFrame to null and frameLimit to 0. The count and the manual flag keep their old values. After that, nothing tells onFrameProcessedCommon that the session is over. Its only early return is on isEnabled, which is a switch for the owner to flip and says nothing about sessions.

The present comment on frameLimit describes the weak spot itself: after reset the limit is zero, the count is at least 1 once incremented, so only a Stable status can end a session. That reads like a safeguard, but it leaves a hole. Stable is the very status that ends a session early, and a service that has just reported Stable will probably report it again for any frame it was already working on. The zero limit stops the limit check and does nothing about the Stable check.

Take a session of five stored frames where the third frame comes back non-empty and Stable. The count is 3, lastFrame is set, reset runs and the listener gets DataCaptureSuccess. Now the fourth result arrives, also non-empty and Stable. Under the present lines the count becomes 4, the limit is 0, a progress event goes out, the Stable condition holds, lastFrame is null, and the listener gets DataCaptureFailed with a null frame. The user has a result, and then is told that there is none.

With the new lines the same fourth result finds currentSession null and returns before anything is counted, logged or sent. The third result is handled as before: progress, then the session is closed, then DataCaptureSuccess with the stored frame. A late result at Available is a milder form of the same fault. Today it sends a stray 0.6 progress event with no final event behind it, and afterwards it sends nothing.

There is a second way to get a double outcome. addFrame writes lastFrame whatever the frame number, so a frame numbered above 0 that arrives after the session has ended puts a buffer back. A late Stable result would then find a frame and send a second success, not a failure. In the new code such a frame only updates a session that is open, so it can neither revive a finished one nor keep a buffer alive for it.

The smallest remedy would be one more flag next to the others, set in addFrame and storeFrames and cleared in reset. I prefer to put the per-session values into a small private Session object held in currentSession. The fault comes from state that is only half cleared, and a fifth variable would be one more thing to keep in step. With one reference, starting a session replaces everything at once, ending it drops everything at once, and null has exactly one meaning.

Another tempting fix is to drop the failure event when no frame exists. That hides the case above but leaves the stray progress events and the second success through addFrame. It would also silence a legitimate case: storeFrames with an empty array gives a session with limit 0 and no frame, where an accepted Stable result ends in a failure today. I keep that by opening a session for an empty array as well, so it still fails, but only once.

Taking a local reference to the session at the top of onFrameProcessedCommon solves one more problem. The progress event is delivered synchronously, between the acceptance decision and the final event, so a listener may call reset while it handles progress. Today a Stable frame then carries on, finds lastFrame null and reports a failure for a session the listener has just abandoned. If the listener started a new session instead, the old result would be paired with the new session's frame and would wipe it.

So after the progress event I compare currentSession with the local reference by identity and return if they differ. Identity is the right test, since a new session may well have the same limit and mode as the old one. When the listener does nothing special the two are the same object and the method continues as before, which is the ordinary path for every accepted frame.

The order of closing and notifying matters and has to stay. The present code resets before it calls the listener so that a session started from the listener is not wiped, and that remains true for success and failure alike. The two failure branches build the same scheme and differ only in the frame they pass, so I bring them together in finishWithFailure. That leaves one place where a failure closes the session, with the fallback to TEXT_DATA_SCHEME unchanged.

The conditions themselves do not move. A Tentative result is still turned down from the third frame on unless the capture is manual, rejected frames still use up the limit, and the limit is still compared with equality. For a limit of 5 with an empty fifth result, the count reaches 5, the frame is not accepted, and the failure carries the last stored frame, before and after. The count starts at 0 in every new Session, just as both starting functions set it today.

What a caller can notice is limited. The scenario calls addFrame with frame number 0 and a count of 1, which opens a manual session with a limit of 1, and it passes its frames and manual flag to storeFrames; both calls keep their form. Calling addFrame with a higher number when no session is open no longer stores anything. Results between sessions also no longer reach the log line, so the two timers are not asked for them; those timers probably only compute elapsed time, which is worth a quick check.

Some limits remain. A late result from an old session that arrives after a new one has started is still counted for the new one, because the callback gets nothing that says which session a result belongs to. Threading is also as it was: the fields are plain variables today and currentSession is one too. I do not want to add locking here, since calling a listener while holding a lock brings problems of its own.

Tests should pin down the event sequence. The main one stores five frames, sends a non-empty Stable result twice, and expects a progress event and one success, then nothing. Others should cover a result before any session, a result after an explicit reset, a frame numbered 1 added after the end, a listener that resets during progress, and a listener that starts a new session from the success event and still gets that session's own outcome. A session whose limit is used up by empty results should still give exactly one failure with the last frame.

@@ -3,8 +3,9 @@
  * failure and error events for one listener. Both onFrameProcessed overloads wrap their arrays in
  * a Result and pass it to onFrameProcessedCommon, which counts the frame, accepts or rejects it,
  * reports progress, and ends the session on a Stable status or when the frame limit is reached.
- * addFrame or storeFrames must run first to set the frame limit, manual mode and last frame; reset
- * clears the frame and limit once a session ends.
+ * addFrame or storeFrames must run first to open a session with its frame limit, manual mode and
+ * last frame; reset closes it. Frames processed while no session is open are ignored, so a session
+ * sends at most one success or failure event.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data
 
@@ -31,25 +32,37 @@
      * reported.
      */
     private var isEnabled = true
-    private var isManualCapture = false
-    /**
-     * Zero after reset; because the count is at least 1 once incremented, only a Stable status can
-     * end a session until a new limit is set.
-     */
-    private var frameLimit: Int = 0
-    private var recognizedFrameCount: Int = 0
-    private var lastFrame: ByteBuffer? = null
+
+    /**
+     * The session being recognized; null before the first one starts and after each one ends.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * State of one session. It is replaced as a whole when a session starts and dropped as a whole
+     * when it ends, so nothing of a finished session is left for late frames to act on.
+     */
+    private class Session(
+        /**
+         * Zero only when storeFrames got no frames; because the count is at least 1 once
+         * incremented, only a Stable status can end such a session.
+         */
+        val frameLimit: Int,
+        val isManualCapture: Boolean,
+        var lastFrame: ByteBuffer?
+    ) {
+        var recognizedFrameCount: Int = 0
+    }
 
     @WorkerThread
     fun addFrame(frame: ByteBuffer, frameNumber: Int, frameCount: Int) {
         // Frame number 0 starts a manual session, so the count restarts and the limit becomes
-        // frameCount; later frames only replace lastFrame.
+        // frameCount; later frames only replace lastFrame, and only while a session is open.
         if (frameNumber == 0) {
-            isManualCapture = true
-            recognizedFrameCount = 0
-            frameLimit = frameCount
-        }
-        lastFrame = frame
+            currentSession = Session(frameCount, true, frame)
+        } else {
+            currentSession?.lastFrame = frame
+        }
     }
 
     override fun onError(exception: Exception) {
@@ -88,12 +101,15 @@
         warning: IRecognitionService.Warning?
     ) {
         if (!isEnabled) return
+        // The service may still deliver frames after a session has ended; they belong to no session
+        // and must not produce events.
+        val session = currentSession ?: return
 
         // Incremented before any decision, so rejected and empty frames also use up the limit.
-        recognizedFrameCount += 1
+        session.recognizedFrameCount += 1
         val time = System.currentTimeMillis()
 
-        Logger.i("DataSdkCallback", ":DC: End Recognition: i: $recognizedFrameCount/$frameLimit recognition: ${recognitionTimer(time)} total ${totalTimer(time)} merger: $status")
+        Logger.i("DataSdkCallback", ":DC: End Recognition: i: ${session.recognizedFrameCount}/${session.frameLimit} recognition: ${recognitionTimer(time)} total ${totalTimer(time)} merger: $status")
 
         val accepted = if (result != null) {
             val emptyResult = when (result) {
@@ -103,7 +119,7 @@
             if (emptyResult) {
                 Logger.i("DataSdkCallback", ":DC: decision: empty:")
                 false
-            } else if ((status == IRecognitionService.ResultStabilityStatus.Tentative && recognizedFrameCount >= 3) && !isManualCapture) {
+            } else if ((status == IRecognitionService.ResultStabilityStatus.Tentative && session.recognizedFrameCount >= 3) && !session.isManualCapture) {
                 Logger.i("DataSdkCallback", ":DC: decision: no_progress:")
                 false
             } else if (status == IRecognitionService.ResultStabilityStatus.NotReady) {
@@ -125,58 +141,58 @@
             }
             captureEventListener(DataCaptureProgress(progress, warning))
 
+            // The listener may have reset or replaced the session while handling the progress; this
+            // frame then has no session left to finish.
+            if (currentSession !== session) return
+
             // Finishes on Stable or on the last allowed frame; with a limit of 5, an accepted
             // fifth frame at Available sends progress 0.6, then success or failure.
-            if (status == IRecognitionService.ResultStabilityStatus.Stable 
-                || (recognizedFrameCount == frameLimit)) {
-                status.run {
-                    val frame = lastFrame
-                    if (frame != null) {
-                        // Accepted results are never null, so the else branch is not reached from
-                        // here.
-                        val res = when (result) {
-                            is Result.Data -> getResultFromDataService(result.scheme, result.dataFields)
-                            is Result.Text -> getResultFromTextService(result.textLines)
-                            else -> throw Exception()
-                        }
-                        // State is cleared before the listener is called, so any new session
-                        // started from the listener is not wiped.
-                        this@DataSdkCallback.reset()
-                        captureEventListener(DataCaptureSuccess(res.first, res.second, frame))
-                    } else { //no frame exists
-                        val resultUnsuccessful = when (result) {
-                            is Result.Data -> toScenarioDataScheme(result.scheme)
-                            else -> TEXT_DATA_SCHEME
-                        }
-                        this@DataSdkCallback.reset()
-                        captureEventListener(DataCaptureFailed(resultUnsuccessful, null))
+            if (status == IRecognitionService.ResultStabilityStatus.Stable
+                || (session.recognizedFrameCount == session.frameLimit)) {
+                val frame = session.lastFrame
+                if (frame != null) {
+                    // Accepted results are never null, so the else branch is not reached from
+                    // here.
+                    val res = when (result) {
+                        is Result.Data -> getResultFromDataService(result.scheme, result.dataFields)
+                        is Result.Text -> getResultFromTextService(result.textLines)
+                        else -> throw Exception()
                     }
-                    // Returning here skips the limit check below, so one frame never sends two
-                    // final events.
-                    return
+                    // The session is closed before the listener is called, so any new session
+                    // started from the listener is not wiped.
+                    reset()
+                    captureEventListener(DataCaptureSuccess(res.first, res.second, frame))
+                } else { //no frame exists
+                    finishWithFailure(result, null)
                 }
+                // Returning here skips the limit check below, so one frame never sends two
+                // final events.
+                return
             }
         }
 
-        // Reached at the limit only by rejected frames, since accepted ones returned above; a null
-        // result falls back to TEXT_DATA_SCHEME.
-        if (recognizedFrameCount == frameLimit) { //recognition limit reached, give up
-            val resultUnsuccessful = when (result) {
-                is Result.Data -> toScenarioDataScheme(result.scheme)
-                else -> TEXT_DATA_SCHEME
-            }
-            val frame = lastFrame
-            this@DataSdkCallback.reset()
-            captureEventListener(DataCaptureFailed(resultUnsuccessful, frame))
-        }
-    }
-
-    @WorkerThread
-    fun storeFrames(frames: Array<ByteBuffer>, isManual: Boolean) = frames.run {
-        recognizedFrameCount = 0
-        isManualCapture = isManual
-        lastFrame = frames.lastOrNull()
-        frameLimit = frames.size
+        // Reached at the limit only by rejected frames, since accepted ones returned above.
+        if (session.recognizedFrameCount == session.frameLimit) { //recognition limit reached, give up
+            finishWithFailure(result, session.lastFrame)
+        }
+    }
+
+    /**
+     * Closes the session, then reports the failure, so any new session started from the listener is
+     * not wiped. A null result falls back to TEXT_DATA_SCHEME.
+     */
+    private fun finishWithFailure(result: Result?, frame: ByteBuffer?) {
+        val resultUnsuccessful = when (result) {
+            is Result.Data -> toScenarioDataScheme(result.scheme)
+            else -> TEXT_DATA_SCHEME
+        }
+        reset()
+        captureEventListener(DataCaptureFailed(resultUnsuccessful, frame))
+    }
+
+    @WorkerThread
+    fun storeFrames(frames: Array<ByteBuffer>, isManual: Boolean) {
+        currentSession = Session(frames.size, isManual, frames.lastOrNull())
     }
 
     override fun onRequestLatestFrame(frame: ByteArray) {}
@@ -198,7 +214,6 @@
 
     @WorkerThread
     fun reset() {
-        lastFrame = null
-        frameLimit = 0
+        currentSession = null
     }
 }
